The settings screen shows stale state after the user comes back to it. The country name is worked out only once, when the screen is first created. So after the user picks a different country on the country screen and returns, the label still shows the old country. The two switches have the same problem: they read the network permission and the image-loading preference only once. If either value changes while the screen is in the background, the switch no longer matches it. The screen should show the current stored values every time it becomes visible. Refreshing must not write anything back or clear pending image-dialog state.

Right now onCreate does three things in order: it calls initViews, then loadSelectedCountry, then sets selectedCountryText to the matched country's name, or to an empty string when nothing matched. Nothing reads these values again. onResume runs findCurrentCountryIndex, and that method only walks the network items with a loop variable that goes out of scope. It has no effect on what the user sees.

The screen's main entry starts ModifyCountryActivity with a plain startActivity. That screen probably changes the stored country code, which CountryLocaleHelper.getCountryCode reads. When the user finishes there and comes back, this activity is usually resumed rather than recreated, so onCreate does not run again. The label keeps the country that was stored when the settings screen first opened. For example, if the stored code is "DE" on open and the user picks "FR", the label still shows the name of the "DE" entry after returning. The same happens when the screen is reached from the personal page, which opens it with startActivityNewTask.

The switches go stale in the same way. netSwitch is set from NetworkSettings.isNetworkPermissionGranted once, inside initViews. switchButton is set from SpUtil.get("allowLoadImage", false) once, also inside initViews. The network permission is the one the privacy dialog sets, so it can change outside this screen. The image preference can also change elsewhere through LoadImageTools' callers. Whenever that happens while this activity sits in the back stack, a switch shows a value that is no longer stored.

The natural fix is to do the reading on every resume, not only in onCreate. I split the label logic out of onCreate into its own method, showSelectedCountry. It calls loadSelectedCountry and then sets the text, with the same null branch and the same empty string as before. onCreate calls it where the inline block used to be, and onResume calls it again. On the first start this loads the country list twice. I accept that so that a screen that is created but never resumed still gets its label exactly as today. Tests that drive only creation keep seeing the same text.

loadSelectedCountry needs one real correction before it can be called more than once. Today it only ever assigns selectedCountry when it finds a match, and it never clears it. That is harmless when it runs once on a fresh instance, because the field starts as null. On a second run it is wrong. If the stored code becomes null, or no longer matches any entry, the previous match would linger and the label would keep showing a country that is no longer selected. So the method now sets selectedCountry to null first. The countries list is still only reloaded when the code is non-null, and the loop still has no break, so when several entries share a code the last one is kept, as before. I update the method's doc comment to say that an earlier match is cleared.

For the switches, the obvious approach is to call setChecked again in onResume. The code itself warns against doing that naively. CompoundButton fires its OnCheckedChangeListener whenever setChecked actually changes the state. Both listeners have side effects. The network one calls NetworkSettings.setNetworkPermission. The image one calls SpUtil.put and also sets LoadImageTools.allowImageLoad, and it resets LoadImageTools.dialogPending to false in both branches. A refresh that only mirrors stored state must not clear a pending image dialog, and it must not rewrite storage.

So I keep both listeners in fields, netSwitchListener and imageSwitchListener, instead of anonymous instances passed inline. The bodies stay exactly as they are. A new method, syncSwitchStates, reads the two stored values. Only when a switch differs from its stored value does it detach that switch's listener, call setChecked, and reattach the same instance. Because the listener is the same object, a later tap by the user behaves exactly as it does today.

I considered a boolean "refreshing" flag checked inside each listener. That spreads the refresh concern into the write paths and is easy to forget when a third switch appears. Detaching the listener keeps the listeners unchanged. I also considered mirroring the stored image value into LoadImageTools during refresh, but whoever changed the stored value is presumably the one responsible for those static fields. This screen should only display state.

The initial setup in initViews stays the same. setChecked is still called before each listener is attached, so creation triggers no writes, as today. On the first onResume, syncSwitchStates finds both switches already matching and does nothing. Keeping the isChecked comparison makes that explicit and avoids swapping listeners on every resume.

Here is how the label behaves in a few cases. The stored code is "DE" on creation and "FR" on resume, and the list has an "FR" entry. Today the label shows the "DE" name. With the new logic it shows the "FR" name. If the stored code becomes null by the next resume, today the old name stays. Now selectedCountry is cleared, so the label becomes the empty string, matching what a fresh screen would show for a null code.

For the switches, take a network permission that is granted at creation and revoked before the next resume. Today netSwitch stays checked, and setNetworkPermission is never called by this screen. Now netSwitch becomes unchecked, and still nothing is written, because the listener is detached during the change. Now take an image preference that changes from false to true in storage while LoadImageTools.dialogPending is true. After resume, switchButton is checked and dialogPending is still true. Today the switch would stay unchecked.

findCurrentCountryIndex stays where it is in onResume, after the two new calls. Its comment about running on every resume is still accurate, and I extend it to explain why the refresh lives there. The file's header comment says onCreate resolves the country so its name can be shown. That is still true, but I add that the name and both switches are refreshed on every resume, so the header does not imply a one-time read. onClick, onActivityResult and the gray or green background choice are untouched.

A test should create the activity with a stored country code and check the label. It should then change the stored code, resume, and check that the label shows the new entry's name. It should also cover a code that no longer matches, expecting an empty label. For the switches, it should change the stored network permission and image preference between create and resume, and assert that the switch states follow. It should assert that NetworkSettings.setNetworkPermission and SpUtil.put are not called by the refresh, and that LoadImageTools.dialogPending keeps its value. A final tap on each switch after the refresh should confirm that the reattached listeners still store the new value.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current country's name and holds two switches, one for network
  * permission and one for image loading. It also has entries that open the country and
  * push-notification screens. onCreate inflates the layout, wires the views, then resolves the
- * country so its name can be shown. Each switch writes its new state at once on change, so there
- * is no save step.
+ * country so its name can be shown. The country name and both switches are read again on every
+ * resume, so changes made on other screens show up when the user comes back. Each switch writes
+ * its new state at once when the user changes it, so there is no save step.
  */
 package com.hihonor.community.forum.activity;
 
@@ -41,12 +42,16 @@
     private LinearLayout pushSettingsLayout;
     private CheckBox netSwitch;
     private CheckBox switchButton;
+    private CompoundButton.OnCheckedChangeListener netSwitchListener;
+    private CompoundButton.OnCheckedChangeListener imageSwitchListener;
 
     /**
      * Resolves selectedCountry by matching the stored country code against the loaded country
-     * list. If the code is null, neither the list nor selectedCountry is set.
+     * list. Any earlier match is cleared first, so a country that is no longer stored does not
+     * linger. If the code is null, the list is not reloaded and selectedCountry stays null.
      */
     private void loadSelectedCountry() {
+        selectedCountry = null;
         String countryCode = CountryLocaleHelper.getCountryCode(this);
         if (countryCode != null) {
             countries = CountryConfigLoader.loadCountries(this);
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Reloads the selected country and shows its name. With no matching country or no stored
+     * code, the label is set to an empty string.
+     */
+    private void showSelectedCountry() {
+        loadSelectedCountry();
+        if (selectedCountry != null) {
+            selectedCountryText.setText(selectedCountry.getCountryName());
+        } else {
+            selectedCountryText.setText("");
+        }
+    }
+
     private void initViews() {
         selectCountryLayout = (LinearLayout) findViewById(R.id.ll_activity_setting_selectCountry);
         selectedCountryText = (TextView) findViewById(R.id.textView_activity_setting_selectedCountry);
@@ -77,7 +95,7 @@
         }
         // The network permission that the privacy dialog sets and the app checks before going online.
         netSwitch.setChecked(NetworkSettings.isNetworkPermissionGranted(this));
-        netSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        netSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written straight to NetworkSettings, with no confirmation.
@@ -88,7 +106,8 @@
                     NetworkSettings.setNetworkPermission(SettingActivity.this, false);
                 }
             }
-        });
+        };
+        netSwitch.setOnCheckedChangeListener(netSwitchListener);
 
         switchButton = findViewById(R.id.switchButton);
         if (ConfigStore.isGrayStyle(getBaseContext())) {
@@ -98,7 +117,7 @@
         }
         // Reads the stored preference, which defaults to false when it was never saved.
         switchButton.setChecked((boolean) SpUtil.get("allowLoadImage", false));
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        imageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches store the preference and mirror it into LoadImageTools' static
@@ -114,7 +133,27 @@
                     LoadImageTools.dialogPending = false;
                 }
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(imageSwitchListener);
+    }
+
+    /**
+     * Brings both switches in line with the stored values. Each listener is detached while its
+     * switch is set, so a refresh writes nothing back to storage and leaves LoadImageTools as it is.
+     */
+    private void syncSwitchStates() {
+        boolean networkGranted = NetworkSettings.isNetworkPermissionGranted(this);
+        if (netSwitch.isChecked() != networkGranted) {
+            netSwitch.setOnCheckedChangeListener(null);
+            netSwitch.setChecked(networkGranted);
+            netSwitch.setOnCheckedChangeListener(netSwitchListener);
+        }
+        boolean imageAllowed = (boolean) SpUtil.get("allowLoadImage", false);
+        if (switchButton.isChecked() != imageAllowed) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(imageAllowed);
+            switchButton.setOnCheckedChangeListener(imageSwitchListener);
+        }
     }
 
     /**
@@ -164,19 +203,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
-        loadSelectedCountry();
-        // With no matching country or no stored code, the label is set to an empty string.
-        if (selectedCountry != null) {
-            selectedCountryText.setText(selectedCountry.getCountryName());
-        } else {
-            selectedCountryText.setText("");
-        }
+        showSelectedCountry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate, so a country picked on the
+        // country screen or a setting changed elsewhere shows up when the user comes back.
+        showSelectedCountry();
+        syncSwitchStates();
         findCurrentCountryIndex();
     }
 
